The XML round trip check for schemas looks at only a few facts about the schema that comes back: its default search field, one dynamic lookup, one included field count, one schema property and one user-defined field. A copy that reordered its fields, changed a field's type or dropped a field's own properties would still pass. We want the tests to establish that a schema read back from XML has the same fields in the same order, keeps its field properties and answers lookups as the original does, with dynamic lookup caching off and on. All existing checks must stay.

The round trip test builds a schema, adds an included field, a schema property and a user-defined field, sends it through XMLSerializer, and then asks the copy five questions. They cover the default search field, the name returned for "x_s", the included field count of "CONTENT", the value of "index.tokenizer" and the type of "MYUDF". Each is a sound question, but together they sample the schema and do not compare it. The comment above the setup says each part of the schema is checked, and that is more than the assertions deliver.

The clearest gap is the field list. A schema is iterable, and the replacement test treats its order as meaningful, since it expects exactly "[content, TITLE, *_s, *_i]". Nothing asks for that order after deserialization. Suppose the copy came back as content, *_s, *_i, Title. The default search field would still be "content", "x_s" would still resolve to "*_s", the included count would still be 1, and the other two answers would not change. All five assertions pass on a schema whose order is wrong.

The second gap is field properties. The round trip setup sets a property on the schema but none on any field, so losing them all would go unnoticed. The typed getters make such a loss quiet, because they take a default. If "highlight.numFragments" is stored as "5" and vanishes on the wire, getProperty with a default of 3 returns 3 and no exception appears. The present test never asks; the new one expects 5 and fails on 3.

The third gap is lookup behaviour. The lookup test runs its checks with caching off and on, but always on a schema built in memory. An object restored from XML may be assembled by a different path, so any internal structure that serves case-insensitive or dynamic lookups may be rebuilt differently, or not at all. That is an inference, but it is precisely the kind of difference a round trip test exists to catch.

I could simply append more single assertions to the round trip test. That would repeat the lookup checks in a second place, and the two lists would drift apart over time. It is better to let the existing lookup checks run against either source. I turn their body into checkLookups, which takes a flag for whether the schema should first be written and read back, and I keep the original test name as a caller that passes false. A second test passes true.

A fresh schema for each caching pass matters, and I keep that. The loop currently calls schema() inside its body, so the cached pass never inherits state from the uncached one. With the flag, the loop body builds a new schema and, when asked, reads it back before setCacheDynamicFieldLookups is called. Setting the flag after the read means the test needs no opinion on whether the cache setting itself travels in the XML, and I do not want to introduce one here.

For the field list, an equality assertion on whole Schema objects is tempting, but I have no ground for assuming that Schema defines equality by content. Comparing the serialized text of the two schemas is no better: a property lost while writing would be missing from both texts, and they would agree. So I compare through the public getters. assertSameFields first compares the names in iteration order, then walks both lists and compares type, isDynamic, isTokenized and the included field count, using the field name as the failure message.

The names come first for a reason. If the copy has fewer fields, comparing the lists fails with both lists printed, where an index loop would stop with an out of bounds exception. Once the names agree, the sizes agree too, and indexing into the second list is safe. Copying the fields into lists through the enhanced for loop also relies only on iteration that the replacement test already performs.

The replacement test benefits from the same helper. Today it collects names by hand and compares them once. With fieldNames the in-memory check reads the same, and I can ask the same of the copy: after replacing Title with TITLE, the copy must also give "[content, TITLE, *_s, *_i]" and report TEXT for "title". If deserialization kept stale data, this is where the old spelling or the old STRING type would show.

For properties I want one static and one dynamic field covered. Content gets "highlight.numFragments" set to "5". For the dynamic case I add a pattern "*_hl" carrying "highlight.enabled" set to "TRUE", and configure the field object before it is added, so the setup does not depend on a dynamic lookup handing out a live object. On the copy, "body_hl" must then report true against a default of false. I also ask content for "facet.cachePolicy", which is never set, and expect the supplied "soft", so the copy must not invent values either.

Two smaller checks complete the copy's behaviour. resolveFieldName(null) has to give "content", which shows that the default search field is usable and not merely stored. The copy is also written and read once more, and that result is compared with the original schema. A first read could produce an object that answers well but no longer writes itself completely; a second trip exposes that, at least for the facts assertSameFields looks at.

Some things have to follow. The replacement and lookup tests now reach the serializer, so they declare throws Exception as the round trip test already does. The serializer calls move into one readBack helper, so all three tests use the same path. The opening comment has to say that the lookup checks also run on a schema read back from XML, and the setup comment has to mention field properties. No new imports are needed, because the lists and the serializer are already in use.

What remains to be confirmed is that the production classes satisfy all this. Field order and field properties probably survive, given that included fields and schema properties are already expected to, but that still has to be checked by running the tests. If one fails, the assertion should stand and the serialization should be looked at, because a schema that changes on its way through XML is a real defect. The five existing round trip assertions stay as they are, so nothing now guarded is given up.

@@ -2,7 +2,8 @@
  * Tests Schema field lookup, ordering and defaults, SchemaField typed properties and name
  * matching, and the XML round trip of a schema. Lookups ignore case and, when no static field
  * matches, try dynamic fields whose names are patterns such as "*_s". The lookup checks run both
- * with and without the dynamic lookup cache.
+ * with and without the dynamic lookup cache, on a schema built in memory and on one read back from
+ * XML.
  */
 package com.bradato.sdk.schema;
 
@@ -35,12 +36,62 @@
     return schema;
   }
 
-  @Test
-  public void lookupsIgnoreCaseThenTryDynamicFields() {
+  /** Writes the schema to XML and reads it back as a new Schema object. */
+  private static Schema readBack(Schema schema) throws Exception {
+    XMLSerializer xml = XMLSerializer.getInstance();
+    return (Schema) xml.deserialize(xml.serialize(schema));
+  }
+
+  /** Collects the fields of a schema in iteration order. */
+  private static List<SchemaField> fields(Schema schema) {
+    List<SchemaField> fields = new ArrayList<SchemaField>();
+    for (SchemaField f : schema) {
+      fields.add(f);
+    }
+    return fields;
+  }
+
+  /** Collects the field names of a schema in iteration order. */
+  private static List<String> fieldNames(Schema schema) {
+    List<String> names = new ArrayList<String>();
+    for (SchemaField f : schema) {
+      names.add(f.getName());
+    }
+    return names;
+  }
+
+  /** Checks that both schemas hold the same fields in the same order. */
+  private static void assertSameFields(Schema expected, Schema actual) {
+    // Equal name lists have equal sizes, so the loop can index both lists.
+    assertEquals(fieldNames(expected), fieldNames(actual));
+    List<SchemaField> wanted = fields(expected);
+    List<SchemaField> found = fields(actual);
+    for (int i = 0; i < wanted.size(); i++) {
+      SchemaField w = wanted.get(i);
+      SchemaField f = found.get(i);
+      assertEquals(w.getName(), w.getType(), f.getType());
+      assertEquals(w.getName(), w.isDynamic(), f.isDynamic());
+      assertEquals(w.getName(), w.isTokenized(), f.isTokenized());
+      assertEquals(w.getName(), w.getIncludedFieldCount(), f.getIncludedFieldCount());
+    }
+  }
+
+  @Test
+  public void lookupsIgnoreCaseThenTryDynamicFields() throws Exception {
+    checkLookups(false);
+  }
+
+  @Test
+  public void lookupsGiveTheSameAnswersAfterTheRoundTrip() throws Exception {
+    checkLookups(true);
+  }
+
+  /** Runs the lookup checks on a new schema, which is first read back from XML if reread is set. */
+  private static void checkLookups(boolean reread) throws Exception {
     // Every check runs once without and once with cached dynamic lookups, so both paths must give
     // the same answers.
     for (boolean cached : new boolean[] { false, true }) {
-      Schema schema = schema();
+      Schema schema = reread ? readBack(schema()) : schema();
       schema.setCacheDynamicFieldLookups(cached);
       assertEquals("Title", schema.getField("title").getName());
       assertEquals("*_s", schema.getField("color_s").getName());
@@ -60,18 +111,19 @@
   }
 
   @Test
-  public void addingAFieldOfTheSameNameReplacesItInPlace() {
+  public void addingAFieldOfTheSameNameReplacesItInPlace() throws Exception {
     Schema schema = schema();
     SchemaField title = new SchemaField("TITLE", SchemaField.Type.TEXT);
     // Names match ignoring case, so TITLE replaces Title; iteration shows it keeps Title's second
     // place, with the new spelling.
     schema.addField(title);
     assertSame(title, schema.getField("title"));
-    List<String> names = new ArrayList<String>();
-    for (SchemaField f : schema) {
-      names.add(f.getName());
-    }
-    assertEquals("[content, TITLE, *_s, *_i]", names.toString());
+    assertEquals("[content, TITLE, *_s, *_i]", fieldNames(schema).toString());
+
+    // The copy read back from XML has the replacement too, in the same place.
+    Schema back = readBack(schema);
+    assertEquals("[content, TITLE, *_s, *_i]", fieldNames(back).toString());
+    assertEquals(SchemaField.Type.TEXT, back.getField("title").getType());
   }
 
   @Test
@@ -117,15 +169,18 @@
   @Test
   public void schemaSurvivesTheWireFormat() throws Exception {
     Schema schema = schema();
-    // Included fields, schema properties and a user-defined field are set so that each part of the
-    // schema is checked after the round trip.
+    // Included fields, schema and field properties and a user-defined field are set so that each
+    // part of the schema is checked after the round trip.
     schema.getField("content").addIncludedField("Title");
+    schema.getField("content").setProperty("highlight.numFragments", "5");
+    SchemaField highlighted = new SchemaField("*_hl", SchemaField.Type.TEXT);
+    highlighted.setProperty("highlight.enabled", "TRUE");
+    schema.addField(highlighted);
     schema.getProperties().put("index.tokenizer", "default");
     schema.addUserDefinedField(new UserDefinedFieldDef("myUdf", "com.example.Udf", SchemaField.Type.DOUBLE));
 
-    XMLSerializer xml = XMLSerializer.getInstance();
-    // Serializes to XML and reads back a new Schema object.
-    Schema back = (Schema) xml.deserialize(xml.serialize(schema));
+    Schema back = readBack(schema);
+    assertSameFields(schema, back);
 
     assertEquals("content", back.getDefaultSearchField());
     assertEquals("*_s", back.getField("x_s").getName());
@@ -134,5 +189,12 @@
     assertEquals(1, back.getField("CONTENT").getIncludedFieldCount());
     assertEquals("default", back.getProperties().get("index.tokenizer"));
     assertEquals(SchemaField.Type.DOUBLE, back.getUserDefinedField("MYUDF").getType());
+    assertEquals("content", back.resolveFieldName(null));
+    // Properties of static and dynamic fields are kept, and an unset one still gives its default.
+    assertEquals(5, back.getField("content").getProperty("highlight.numFragments", 3));
+    assertTrue(back.getField("body_hl").getProperty("highlight.enabled", false));
+    assertEquals("soft", back.getField("content").getProperty("facet.cachePolicy", "soft"));
+    // The copy can itself be written and read without losing fields.
+    assertSameFields(schema, readBack(back));
   }
 }
